The queries in `ReadingDao` repeat the same table names and row conditions in every annotation, and they disagree on how a condition is written: the reads put the parameter first, as in `:id = id`, while the updates and the chapter brief query put the column first. A table rename or a change to how a row is identified means finding each copy by hand. State each repeated table name and condition once, and write every condition the same way round. Every method must keep its signature, the rows it reads or updates and the results it delivers.

The SQL in this interface says the same few things many times over. The table `chapter_info` is spelled out in four statements and `book_info` in another four. The condition that picks a row by its local id appears in five statements, and the one for the network id in two. Each annotation is a self-contained string, so nothing ties these copies together, and a reader has to compare them character by character to be sure that they agree.

In fact they do not quite agree. The single-row lookups and the bookmark read write the parameter on the left, as in `:id = id`, `:netId = netId` and `:bookId = bookId`. The three updates and the chapter brief query write the column on the left, as in `id = :id`. SQLite treats equality the same in both directions, so this is no bug, but it makes one condition look like two. The comment on `getChapterById` even has to spell out the reversed form, which suggests that it reads oddly.

I want one definition per repeated fragment, composed inside the annotations. An annotation argument must be a compile-time constant, and a String field in an interface initialised from literals and other such constants qualifies. The chapter brief query already joins two literals with `+`, so concatenation inside `@Query` is nothing new here. The fragments I settle on are the two table names, a condition on the local id, and two single-row conditions that end in `LIMIT 1`, one for each kind of id.

The obvious alternative is to merge the methods, for example one lookup that takes a column name. Room cannot bind a column or table name as a parameter, so that would mean a raw query and the loss of compile-time checking of the SQL. It would also change the set of abstract methods, and `ReadingDaoImpl` implements this interface, so a new abstract method would stop it compiling. Sharing the text while leaving the methods alone avoids both problems.

I also consider constants for whole statement openings, such as the full select for a chapter. That would leave annotations made of nothing but names, and the reader could no longer tell a read from an update at a glance. Keeping `SELECT * FROM` and `UPDATE` literal in each annotation costs a few words and keeps the statement recognisable. For the same reason `book_mark_info`, which only the bookmark read uses, stays a literal there; I only turn its condition round so that it matches the rest.

Spacing is the one thing that can go wrong with this approach. Each condition constant starts with a space, so it can follow a table name or a `SET` clause directly. The table constants carry no spaces, so the literals around them must supply their own. Parameter names are the other coupling: a condition that contains `:id` only works on a method with a parameter called `id`. All five methods that use it have one, and both network id lookups have `netId`. I put that rule in the comment beside the constants, because it is what someone adding a query needs to know.

Take `getChapterById` with the id `c1`. At present the statement is `SELECT * FROM chapter_info WHERE :id = id LIMIT 1`, which compares `'c1' = id`. Afterwards it composes to `SELECT * FROM chapter_info WHERE id = :id LIMIT 1`, which compares `id = 'c1'`. Both select the same row, and both deliver null if there is none. That null matters, since the repository follows this call with `?.let`.

An update shows the other case. `updateWordIndexRecord` with 7 and `b1` now runs `UPDATE book_info SET wordIndexRecord = :wordIndexRecord WHERE id = :id`, and the composed text is identical to the last character. The value is still bound before the id, so 7 goes to `wordIndexRecord` and `b1` to the condition. An unknown id still matches nothing and raises no error, so the comment on `updateChapterBeforeSize` remains true.

Two comments need attention. The one on `getChapterById` quotes `:id = id`, which would become false, so it should describe only the outcome: at most one row, or null. The file header can say where the shared fragments live. Fields of an interface are always public, so `ReadingDaoImpl` inherits the new names and other code could refer to them. I accept that, because they only hold text, and a separate holder class for four or five short strings seems heavier than the problem. `ReadingDaoImpl` probably carries its own copy of the SQL; if so it keeps working as it is, because the meaning of every statement is unchanged, but that still has to be checked.

A test should pin the behaviour and leave the strings alone. On an in-memory database holding two chapters and two books, each lookup by local id and by network id should return the right row, and null for an unknown id. Each update should change its one column on the matching row and leave the other row untouched. Giving the rows local and network ids that differ makes sure a mix-up between the two conditions would fail. The bookmark read should return only the bookmarks of the requested book.

@@ -3,7 +3,8 @@
  * Kotlin Continuation and returns Object, the shape of a suspend function, so its result arrives
  * through the continuation rather than the return value. Reads look rows up by local id or by
  * network id. Writes insert, replace, delete, or update a single column such as a reading
- * position.
+ * position. Table names and row conditions that several statements share are constants at the top
+ * of the interface, and every condition is written with the column first.
  */
 package com.cyvanex.reading.model;
 
@@ -26,19 +27,40 @@
 @Dao
 public interface ReadingDao {
 
+    /**
+     * Tables named by more than one statement. The names carry no spaces, so the surrounding SQL
+     * has to supply them.
+     */
+    String CHAPTER_TABLE = "chapter_info";
+    String BOOK_TABLE = "book_info";
+
+    /**
+     * Condition on the local id. It starts with a space so that it can directly follow a table name
+     * or a SET clause. The bind parameter is part of the text, so a method whose query uses it must
+     * have a parameter named id.
+     */
+    String WHERE_ID = " WHERE id = :id";
+
+    /**
+     * Conditions for lookups of a single row, by local id and by network id. LIMIT 1 returns at
+     * most one row. The rules of WHERE_ID apply here too; the second one needs a parameter named
+     * netId.
+     */
+    String ONE_BY_ID = WHERE_ID + " LIMIT 1";
+    String ONE_BY_NET_ID = " WHERE netId = :netId LIMIT 1";
+
     //查询章节基本信息
     @Query("SELECT id,netId,bookId,bookNetId,beforeSize,size,editTime,sort,title,contentLoadComplete " +
-            "FROM chapter_info WHERE bookNetId = :bookNetId")
+            "FROM " + CHAPTER_TABLE + " WHERE bookNetId = :bookNetId")
     Object getChapterBriefsByBookNetId(String bookNetId, Continuation<? super List<ChapterBriefBean>> continuation);
 
     /**
-     * The parameter is bound into ':id = id', and LIMIT 1 returns at most one row; Room delivers
-     * null when no row matches.
+     * Delivers at most one row; Room delivers null when no row matches.
      */
-    @Query("SELECT * FROM chapter_info WHERE :id = id LIMIT 1")
+    @Query("SELECT * FROM " + CHAPTER_TABLE + ONE_BY_ID)
     Object getChapterById(String id, Continuation<? super ChapterBean> continuation);
 
-    @Query("SELECT * FROM chapter_info WHERE :netId = netId LIMIT 1")
+    @Query("SELECT * FROM " + CHAPTER_TABLE + ONE_BY_NET_ID)
     Object getChapterByNetId(String netId, Continuation<? super ChapterBean> continuation);
 
     /**
@@ -54,19 +76,19 @@
     @Delete
     Object deleteBookMark(BookMarkBean bookMarkBean, Continuation<? super Unit> continuation);
 
-    @Query("SELECT * FROM book_mark_info WHERE :bookId = bookId")
+    @Query("SELECT * FROM book_mark_info WHERE bookId = :bookId")
     Object getBookMarksByBookId(String bookId, Continuation<? super List<BookMarkBean>> continuation);
 
     /**
      * Changes only rows whose id matches, so an unknown id updates nothing and raises no error.
      */
-    @Query("UPDATE chapter_info SET beforeSize = :beforeSize WHERE id = :id")
+    @Query("UPDATE " + CHAPTER_TABLE + " SET beforeSize = :beforeSize" + WHERE_ID)
     Object updateChapterBeforeSize(long beforeSize, String id, Continuation<? super Unit> continuation);
 
-    @Query("UPDATE book_info SET wordIndexRecord = :wordIndexRecord WHERE id = :id")
+    @Query("UPDATE " + BOOK_TABLE + " SET wordIndexRecord = :wordIndexRecord" + WHERE_ID)
     Object updateWordIndexRecord(int wordIndexRecord, String id, Continuation<? super Unit> continuation);
 
-    @Query("UPDATE book_info SET chapterIndexRecord = :chapterIndexRecord WHERE id = :id")
+    @Query("UPDATE " + BOOK_TABLE + " SET chapterIndexRecord = :chapterIndexRecord" + WHERE_ID)
     Object updateChapterIndexRecord(int chapterIndexRecord, String id, Continuation<? super Unit> continuation);
 
     /**
@@ -79,10 +101,10 @@
     @Delete
     Object deleteChapter(ChapterBean chapterBean, Continuation<? super Unit> continuation);
 
-    @Query("SELECT * FROM book_info WHERE :id = id LIMIT 1")
+    @Query("SELECT * FROM " + BOOK_TABLE + ONE_BY_ID)
     Object getBookById(String id, Continuation<? super BookBean> continuation);
 
-    @Query("SELECT * FROM book_info WHERE :netId = netId LIMIT 1")
+    @Query("SELECT * FROM " + BOOK_TABLE + ONE_BY_NET_ID)
     Object getBookByNetId(String netId, Continuation<? super BookBean> continuation);
 
     /**
